The ISO-8601 parser does not report some malformed input as a ParseException. An empty string fails with an unchecked index exception. A bad offset such as "+1a:00" or "+25:00" is quietly read as GMT. Callers expect a ParseException that points at the offending position.

The parser's contract is to throw ParseException on malformed input, and most helpers keep to it. Two paths break it. The first is an empty string. The year sign check calls `iso8601String.charAt(0)` before any length test, so "" escapes as a StringIndexOutOfBoundsException that a caller catching ParseException will miss. The second is in `readTimeZone`. Any trailing text of length six that starts with '+' or '-' is prefixed with "GMT" and handed to `TimeZone.getTimeZone`. As the existing comment says, that call returns GMT for an ID it cannot parse. So "2003-12-31T09:59:59+1a:00" parses without complaint and the wall-clock time is taken as UTC. That is a wrong instant, not an error.

For the empty string, I throw ParseException with `util_iso8601_unexpected_end_of_string` at offset 0. That message is what `readInt` and `readTimeZone` already use when the input runs short. For the offset, I validate the six characters myself before building the ID, using the file's own helpers. `readInt(s, position + 1, 2)` reads the hours, `readChar(s, ':', position + 3)` checks the colon, and `readInt(s, position + 4, 2)` reads the minutes. A non-digit or a missing colon then produces the same messages and offsets as the date and time fields. Checking whether the returned zone equals GMT afterwards would not work, because a real "+00:00" also gives a GMT-equivalent zone. Java also probably rejects hours above 23 and minutes above 59 in custom IDs, so I bound those too. Out-of-range values are reported with `util_iso8601_invalid_timezone_char` on the first digit of the bad field, since no more specific message exists.

Examples with an unsigned year, where the zone starts at index 19. For "2003-12-31T09:59:59+1a:00", the new code throws a not-an-integer error for 'a' at index 21. For "…59+25:00" it throws an invalid-timezone error for '2' at index 20. For "…59+10-00" it reports the missing ':' at index 22. Before, all three silently produced GMT. "" now gives a ParseException at offset 0.

Well-formed offsets such as "+10:00", "-05:30" and "Z" still build the same zone, and wrong-length zones keep their current error. Tests should pin these cases and the empty string.

@@ -47,6 +47,11 @@
         // position of the '-' after the year; a signed year shifts every field by one
         int position = 5;
         int year = 0;
+        // An empty string would otherwise fail in charAt below with an unchecked exception.
+        if (iso8601String.length() == 0)
+        {
+            throw new ParseException(RIDCMessages.util_iso8601_unexpected_end_of_string(iso8601String).toString(), 0);
+        }
         // A leading sign means the year starts at index 1; the sign is not part of the four
         // digits.
         if(iso8601String.charAt(0) == '+')
@@ -180,8 +185,20 @@
         }
         else if ((s.charAt(position) == '+' || s.charAt(position) == '-') && s.length() == position + 6)
         {
+            // TimeZone.getTimeZone silently returns GMT for an ID it cannot parse, so the offset is
+            // checked here first: two-digit hours, ':' and two-digit minutes.
+            int offsetHours = readInt(s, position + 1, 2);
+            readChar(s, ':', position + 3);
+            int offsetMinutes = readInt(s, position + 4, 2);
+            if (offsetHours > 23)
+            {
+                throw new ParseException(RIDCMessages.util_iso8601_invalid_timezone_char(s.charAt(position + 1)).toString(), position + 1);
+            }
+            if (offsetMinutes > 59)
+            {
+                throw new ParseException(RIDCMessages.util_iso8601_invalid_timezone_char(s.charAt(position + 4)).toString(), position + 4);
+            }
             final String javaTzFormat = "GMT" + s.substring(position);
-            // TimeZone.getTimeZone returns GMT for an ID it cannot parse.
             return TimeZone.getTimeZone(javaTzFormat);
         }
         else
